The two resolvers for node properties repeat the same walk. Each one visits every node property, tries its aliases in order, lets the first alias with a value override the flow-file value and drops properties with no value. Only the source of the outside value differs: module properties or the subflow's flow properties. Any fix to alias precedence has to be made twice and can drift. The walk should exist once, with both methods keeping their current results.

Today `resolveProperties` and `resolveSubflowProperties` each build a fresh `Properties`. Each iterates `nodeProperties.values()` and starts from `property.getValue()`. If the outside source is non-null and the property has aliases, each loops over the aliases and takes the first one whose outside value is non-null, then breaks. Each sets the property only when the final value is non-null. The two differ in one expression. The module version asks `moduleProperties.getProperty(alias.getName(), alias.getGroupName())` and reads `getValue()`. The subflow version asks `flowProperties.get(alias.getName())` and reads `getValue()`. They also differ cosmetically: one calls `getAliases()` twice, the other once. The promotion rule described in the class comment lives in two copies.

I want one private walk that takes the one varying piece as a small private callback: given a `PropertyAlias`, return the promoted value or null. Each public method then only supplies that lookup. The file already uses raw `Map`, `Iterator` and a for-each loop, and no lambdas, so I write the lookup as a private nested interface with anonymous implementations. To capture them, the `moduleProperties` and `flowProperties` parameters become `final`. That does not change the signatures callers compile against, so both analyzers and the test keep calling exactly as now. I considered passing a plain `Map` of alias name to value into a single method. The module lookup is keyed by name and group, though, and pre-building such a map would mean walking module properties the resolver never needs. A callback keeps each source queried just as it is today.

The null handling has to match what exists now. When the outside source is null, the old code never looks at aliases. I keep that by passing a null lookup, and the shared walk skips the alias loop when the lookup is null or `getAliases()` returns null. The rule that an outside entry with a null value does not stop the search stays as well. Each lookup returns null both when nothing is found and when the value is null, and the walk only breaks on a non-null result. Properties whose final value is null are still left out of the result, so `setProperty` never sees a null.

Take a node property `timeout` with flow value `30` and two aliases, `A` in group `G1` then `B` in group `G2`. Suppose module property `A/G1` exists with a null value and `B/G2` holds `60`. Today the first loop skips `A`, takes `60` from `B` and breaks, so `timeout=60`. Under the shared walk the module lookup returns null for `A` and `60` for `B`, which gives the same `timeout=60`. With `moduleProperties` null, both versions yield `timeout=30`. A property with no flow value and no matching alias is absent from the result in both.

Nothing outside this class needs to change. The existing test of `resolveProperties` should keep passing untouched. A matching case for `resolveSubflowProperties` is worth pinning down: first-alias precedence, fall-through past a null-valued flow property, and the null-map case, so both paths through the shared walk are covered.

@@ -22,39 +22,48 @@
     private PropertySetter() {
     }
 
-    public static Properties resolveProperties(Map nodeProperties, SCAModuleProperties moduleProperties) {
-        Properties resolved = new Properties();
-        for (Iterator it = nodeProperties.values().iterator(); it.hasNext();) {
-            NodeProperty property = (NodeProperty) it.next();
-            String value = property.getValue();
-            if (moduleProperties != null && property.getAliases() != null) {
-                for (Object o : property.getAliases()) {
-                    PropertyAlias alias = (PropertyAlias) o;
-                    SCAModuleProperty moduleProperty = moduleProperties.getProperty(alias.getName(), alias.getGroupName());
-                    if (moduleProperty != null && moduleProperty.getValue() != null) {
-                        value = moduleProperty.getValue();
-                        break;
-                    }
-                }
+    public static Properties resolveProperties(Map nodeProperties, final SCAModuleProperties moduleProperties) {
+        if (moduleProperties == null) {
+            return resolve(nodeProperties, null);
+        }
+        return resolve(nodeProperties, new AliasLookup() {
+            public String lookup(PropertyAlias alias) {
+                SCAModuleProperty moduleProperty = moduleProperties.getProperty(alias.getName(), alias.getGroupName());
+                return moduleProperty != null ? moduleProperty.getValue() : null;
             }
-            if (value != null) {
-                resolved.setProperty(property.getName(), value);
-            }
-        }
-        return resolved;
+        });
     }
 
-    public static Properties resolveSubflowProperties(Map nodeProperties, Map<String, FlowProperty> flowProperties) {
+    public static Properties resolveSubflowProperties(Map nodeProperties, final Map<String, FlowProperty> flowProperties) {
+        if (flowProperties == null) {
+            return resolve(nodeProperties, null);
+        }
+        return resolve(nodeProperties, new AliasLookup() {
+            public String lookup(PropertyAlias alias) {
+                FlowProperty flowProperty = flowProperties.get(alias.getName());
+                return flowProperty != null ? flowProperty.getValue() : null;
+            }
+        });
+    }
+
+    /**
+     * Gives the value set outside the flow for an alias, or null if there is none.
+     */
+    private interface AliasLookup {
+        String lookup(PropertyAlias alias);
+    }
+
+    private static Properties resolve(Map nodeProperties, AliasLookup lookup) {
         Properties resolved = new Properties();
         for (Iterator it = nodeProperties.values().iterator(); it.hasNext();) {
             NodeProperty property = (NodeProperty) it.next();
             String value = property.getValue();
             List aliases = property.getAliases();
-            if (flowProperties != null && aliases != null) {
+            if (lookup != null && aliases != null) {
                 for (Object o : aliases) {
-                    FlowProperty flowProperty = flowProperties.get(((PropertyAlias) o).getName());
-                    if (flowProperty != null && flowProperty.getValue() != null) {
-                        value = flowProperty.getValue();
+                    String promoted = lookup.lookup((PropertyAlias) o);
+                    if (promoted != null) {
+                        value = promoted;
                         break;
                     }
                 }
